A test step that taps a view by its visible text works only on the activity's own view tree. When the app shows a dialog, such as a list to pick from or a confirmation with custom buttons, tests cannot tap an entry by its text. They have to dig into the dialog's views by hand. Text-based tapping should also reach a showing dialog, without changing what it taps today.

Today `clickText` searches only `activity.getWindow().getDecorView()` for a shown `TextView` whose text equals the wanted one. It then climbs to the nearest clickable parent and taps it. A dialog lives in its own window with its own decor view, so nothing inside it is ever found. The assertion "no " + text fails even though the text is plainly on screen. The base class already knows how to reach the dialog: `texts(Activity)` appends the texts of `Device.showingDialog()` to the activity's texts. So a failure message built from those texts would list a word that the tap step then claims is missing. `confirm()` covers only the one case of the positive button by id. Any other dialog content, like list rows or a differently labelled button, has no user-level step.

I want `clickText` to look in the showing dialog as well. The order matters for existing tests. Callers such as the OTC test's `clickText(trade, "撤单")` rely on the activity view being found. A dialog on top does not hide the activity's views from `isShown()`, so searching the dialog first could quietly change which view gets tapped whenever both trees carry the same text. I therefore keep the activity search first and turn to the dialog only when the activity yields nothing. Every call that succeeds today taps exactly the same view. Only calls that would have failed now find something. The failure message stays "no " + text.

The matching predicate would otherwise appear twice, so I pull it into one static helper that returns the first shown `TextView` under a root with exactly that text, or null. It sits next to `find` and is built on it. I make it protected so that tests can also assert that a text is showing in a particular tree without tapping it. I considered an overload taking a `Dialog`, but it would make callers fetch the dialog themselves. The point is that the step works as a user sees the screen.

Edge cases: with no dialog showing, `Device.showingDialog()` returns null and behaviour is as before. The climb to a clickable parent also works inside the dialog. The loop stops when the parent is no longer a `View`, which at the dialog's decor view is its view root, so it cannot wander into the activity. A TextView that is itself clickable is tapped directly, as now. The `click` and the extra 500 ms idle stay unchanged, so the looper still runs after the tap.

Take a dialog listing "买入" and "卖出" over a trade screen whose own views show neither. With the present lines, `clickText(trade, "卖出")` finds nothing in the activity tree and fails with "no 卖出". With the new lines, the activity search still returns null, the dialog search returns the "卖出" TextView, and its clickable row is tapped. If the activity itself shows "撤单" while a dialog also shows "撤单", the activity's view is tapped in both versions. A test should pin down both of these cases.

@@ -249,10 +249,16 @@
         return texts;
     }
 
-    /** Taps the visible view showing the text (or its clickable parent). */
+    /**
+     * Taps the visible view showing the text (or its clickable parent): in the activity or, when
+     * the activity shows no such text, in a showing dialog (a choice list, a confirmation).
+     */
     protected void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        View view = shownText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = Device.showingDialog();
+        if (view == null && dialog != null) {
+            view = shownText(dialog.getWindow().getDecorView(), text);
+        }
         assertNotNull("no " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -275,6 +281,12 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView of the tree (depth first) showing exactly the text, or null. */
+    protected static View shownText(View root, String text) {
+        return find(root, v -> v instanceof TextView
+                && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The ListView of a list id (a pull-to-refresh list's inner list). */
